When the recharge history screen shows an empty list, there is no way to tell why. The server may have answered with a Code other than 1, the response may have been missing a field, the request may have failed, or the history may really be empty. The first three all end the same way, with zero pages and no rows. Today the only trace is a toast on network failure or a bare stack trace on a parse error, and neither says which page was asked for or what came back. The screen should leave enough in the device log to tell these cases apart.

getData sends PageIndex and PageSize to NetUrls.TreasureRechargeList. Three outcomes then end the pull the same way, with pullInterf.onSuccess(0, new ArrayList<Object>()). The first is a response whose Code is not 1. The second is a JSONException while reading Code, RechargeAmount, PageCount or RechargeListInfoDto. The third is onFailure. Only onFailure tells the user anything, through a toast that vanishes and leaves no record. The JSONException path calls e.printStackTrace(), which names the missing key but not the page or the response body. The non-1 Code path leaves no trace at all. For someone looking at an empty list, a real empty history and a server-side refusal look the same.

I want one log tag for this screen and a line at each of these points. I am not adding a helper or a generic logging wrapper. The value is in what each line says: which page, what Code, how many rows, and the raw response when it could not be used. That content depends on this file's own response shape.

The page must appear in lines written from inside the Volley callbacks. page is a plain parameter of getData, so the anonymous callback cannot read it unless it is final. I will capture a final String label built from page.getPageNo() and page.getPageSize() at the top of getData. Using a string means I do not have to commit to the return types of those getters. The puts into jsonUrl keep calling the getters as they do now, so the request body does not change. initView sets the page size to 23, so the first request's label reads something like "page 1 (size 23)", assuming the first page number is 1. The catch around those puts currently calls printStackTrace. It becomes a Log.e with the same exception, so the stack trace is still recorded, now under the screen's tag.

On the success branch I log the page, the row count and PageCount just before handing them to pullInterf. GsonHelper.fromJsonList is probably never null here, but the count in the log checks for null anyway, so the log line cannot throw where the current code would not. On the non-1 branch I log a warning with the Code and the whole jsonObject. The Code alone does not explain a refusal, and the body probably carries whatever message the server sent. I will not read any particular message key, because I do not want to depend on a field the code never uses. The existing comment says any Code other than 1 is shown as an empty result. That stays true, so I extend the comment rather than contradict it.

In the JSONException catch I log at error level with the page label, the response body and the exception. printStackTrace alone only names the missing key, and the body shows whether the server sent a different shape or an error envelope. onFailure gets a warning with the page label and the error string before the toast. That way a failed request is recorded even after the toast has gone.

Two example inputs. First, the server answers page 1 with {"Code":0,"RechargeAmount":"0"}. Today RechargeAmount is stored, the title is redrawn, the list shows no rows and nothing is logged. Afterwards the same things happen, and a warning records Code 0 for "page 1 (size 23)" along with that body. Second, the server answers with {"Code":1,"RechargeAmount":"10"} and no PageCount. Today getInt throws, a stack trace is printed and the list is empty. Afterwards the list is still empty, but the error line carries the page label and the body, which shows that PageCount is absent.

Nothing a caller or user sees changes. The toast text, the zero-page result, the stored RechargeAmount, the title redraw and the hideLoadingProgress calls all stay where they are. The only new import is android.util.Log, from the platform. Logging the response body is acceptable because it is the recharge list, not the token. The token is attached by VolleyClient and never passes through these callbacks.

To check this, feed the listener a Code-0 response and a response without PageCount. In both cases the pull should still complete with zero pages and an empty list, as it does now. Each should produce two log lines under the new tag naming the page, plus a stack trace in the parse case.

@@ -10,6 +10,7 @@
 package com.melsatix.remotetutor.activity.person.treasure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	private com.pulltorefresh.MyPullToRefresh listView;
 	private TextView common_txt_date;
 	private TimePopupWindow timePop;
+	private static final String TAG = "TreasureRechargeHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +87,18 @@
 			//获取数据放这里
 			@Override
 			public void getData(Page page, final PullToRefreshInterf pullInterf) {
+				// Kept as a final label so the callbacks below can say which page a log line is
+				// about.
+				final String pageLabel = "page " + page.getPageNo() + " (size " + page.getPageSize() + ")";
 				JSONObject jsonUrl = new JSONObject();
 
 				try {
 					jsonUrl.put("PageIndex", page.getPageNo());
 					jsonUrl.put("PageSize", page.getPageSize());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "building recharge list request failed for " + pageLabel, e);
 				}
+				Log.d(TAG, "requesting recharge list " + pageLabel);
 				VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.TreasureRechargeList, jsonUrl, new VolleyClient.IProcessHttpResult() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
@@ -115,14 +121,20 @@
 								List<RechargeListInfoDto> list = GsonHelper.fromJsonList(List.toString(), RechargeListInfoDto.class);
 								// The server's page count goes to the list together with this
 								// page's rows.
+								Log.d(TAG, "recharge list " + pageLabel + ": " + (list == null ? 0 : list.size())
+										+ " rows, " + PageCount + " pages");
 								pullInterf.onSuccess(PageCount, list);
 							} else {
 								// Any Code other than 1 is shown as an empty result, not as an
-								// error.
+								// error, so the response is logged to tell it apart from a truly
+								// empty history.
+								Log.w(TAG, "recharge list " + pageLabel + " returned Code " + code
+										+ ", showing empty list; response: " + jsonObject);
 								pullInterf.onSuccess(0, new ArrayList<Object>());
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "recharge list " + pageLabel + " could not be parsed; response: "
+									+ jsonObject, e);
 							pullInterf.onSuccess(0, new ArrayList<Object>());
 						}
 						// This runs after both the success branch and the catch, so the indicator
@@ -132,6 +144,7 @@
 
 					@Override
 					public void onFailure(String error) {
+						Log.w(TAG, "recharge list " + pageLabel + " request failed: " + error);
 						ToastUtil.showToast(error);
 						// A failed request shows the error as a toast and then completes the pull
 						// with zero pages and no rows, the same as a failed parse.
